The brand logo in the vehicle header is unreliable. A make only gets its logo when it is written in lowercase, and extra words after the brand name prevent a match. Conversely, a make that is only punctuation, such as "-", or only one or two characters can show the logo of an unrelated brand.

Matching should ignore case, tolerate trailing words and never guess from such short input. Makes without a logo should show their first letter or digit in a circle of the logo's size, so headers look consistent. If a make has no letter or digit, show no mark.

The header picks its logo inside the `metadata.make?.let` block. It takes the make, turns "ë" into "e", strips everything that matches `\W`, and returns the first entry of `brandLogos` whose key contains the result. When nothing matches, `brandLogo` is null and the row ends after the make text.

The first cause of trouble is case. The KDoc on `brandLogos` says that the keys are lowercase, but the make is never lowercased before the comparison. A make with a capital first letter, which is the normal way to write a brand, therefore cannot be contained in any key. The replacement of "ë" has the same gap, because it does not cover the uppercase "Ë".

The second cause is the direction of the `contains` check. The key has to contain the make, so a shortened make works but a longer one does not. If someone enters a brand followed by a word such as "trucks", the normalized text is longer than the key and no logo appears, although the brand itself is spelled correctly.

The same check is also too generous at the other end. The make "-" normalizes to an empty string, and every string contains the empty string, so the header shows the first logo in the map. A single letter is hardly better, because it takes the first key that has that letter anywhere. A wrong logo is worse than a missing one in an inspection form, since it looks like a statement about the vehicle.

I want the lookup to go from certain to less certain. `findBrandLogo` lowercases the make, replaces "ë", and splits on non-word characters into words. It first tries all words joined together as an exact key, then drops the last word and tries again, down to the first word alone. Joining the words keeps hyphenated and spaced spellings equivalent to the punctuation-free keys.

Only after that does it fall back to the existing rule that a key may contain the make. I keep this rule because shortened lowercase makes get a logo through it today, and dropping it would take those logos away. It now needs at least `MIN_FRAGMENT_LENGTH` characters, which is three. That excludes the empty string and one- or two-character input, while a recognisable short form still works.

The obvious smaller fix would be to add `lowercase()` and reverse the `contains` check as a second condition. I decide against the reversed check, because it would match a key in the middle of a longer, unrelated word. Comparing whole leading words avoids this: a make whose first word merely begins with a key gets no logo from the exact step. Kotlin's `lowercase()` does not depend on the device locale, so the result is the same in every language setting.

The remaining case is a make for which the map has no logo. Today such a header simply stops after the text, so its right edge and height differ from a header with a logo. A small `BrandMark` composable can own this decision: it draws the logo if there is one, otherwise the first letter or digit of the make in a circle of the same `Size.s40`.

Take "Example Trucks". Today it normalizes to "ExampleTrucks", which no lowercase key can contain, so nothing follows the text. With the new lookup the exact candidates are "exampletrucks" and "example", and the fallback then looks for a key containing "exampletrucks". Assuming that no key matches any of these, the header shows "E" in a circle.

Take "-" as the second example. Today it becomes an empty string and receives the first logo. With the new lookup the word list is empty, the loop does not run, and the joined fragment has length 0, which is below three, so the lookup returns null. The make also has no letter or digit, so `BrandMark` draws nothing and only the "-" text remains.

The gap before the mark needs some care. At present the `Spacer` sits inside the `brandLogo?.let` block so that no gap remains when nothing is drawn. I move the `Space.s8` into the start padding of the mark itself, placed before `size`, so the mark keeps its full size and the gap disappears together with it. For a make that already finds its logo, the spacing and the image size stay the same.

Accessibility matters as well. The `Image` has a null `contentDescription`, because the make is already present as text. The letter in the circle is real text, however, and a screen reader would announce it after the make. I clear the semantics of the circle so that both kinds of mark are equally silent. The border and the letter use `onSurfaceLowEmphasis`, the colour the make text already uses, so no new theme colour is needed.

Callers pass the same arguments as before, but they will notice one layout effect: a header whose make has no logo now reserves the height of the mark. That is the intended consistency, though it is still worth checking that the surrounding modal has room for it. The lookup stays inside `remember(make)`, so recomposition with an unchanged make does not repeat it.

A test of the lookup should pin down that every key finds its own logo in uppercase and with a trailing word, and that "-", an empty string and a single letter find none. It should also check that a lowercase fragment of three or more characters still resolves to the first key containing it. For the visual side I add a preview that places a logo, two circles and the empty case next to each other. It takes its logo example from the keys of `brandLogos`, so it does not depend on one particular brand.

@@ -1,25 +1,31 @@
 /*
  * Draws a one-row vehicle header. On the left it shows the license plate, or the VIN in
- * low-emphasis title text when no plate is set. When a make is present, the make text and an
- * optional brand logo are pushed to the right. The logo comes from a fixed map of normalized make
- * keys to drawable resources, looked up once per make and cached with remember. A preview renders
- * the header for each make supplied by a provider.
+ * low-emphasis title text when no plate is set. When a make is present, the make text and a brand
+ * mark are pushed to the right. The mark is a logo from a fixed map of normalized make keys to
+ * drawable resources, or the make's first letter or digit in a circle when no logo matches. The
+ * logo is looked up once per make and cached with remember. Previews render the header for each
+ * make supplied by a provider, and the mark on its own.
  */
 package de.daldaro.core.mobile.forms.inspection.ui.formcards.mobility
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import de.daldaro.core.mobile.generated.resources.Res
 import de.daldaro.core.mobile.generated.resources.audi
 import de.daldaro.core.mobile.generated.resources.citroen
@@ -39,6 +45,7 @@
 import de.daldaro.core.mobile.ui.typography.TitleSmallEmphasized
 import de.daldaro.core.shared.forms.inspection.datamodel.vehicleinspection.VehicleCategory
 import de.daldaro.core.shared.forms.inspection.datamodel.vehicleinspection.VehicleMetadata
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import org.jetbrains.compose.ui.tooling.preview.PreviewParameter
@@ -65,16 +72,6 @@
             )
         }
         metadata.make?.let { make ->
-            //remove all non-word characters
-            val brandLogo = remember(make) {
-                // The make has "ë" turned into "e" and all non-word characters removed, and the
-                // first entry whose key contains the result wins. For example, "mercedes-benz"
-                // becomes "mercedesbenz" and "citroën" becomes "citroen", both matching their
-                // keys. The match is case-sensitive, and an input that normalizes to an empty
-                // string, such as "-", is contained in every key, so it gets the first entry in
-                // map order.
-                brandLogos.entries.firstOrNull { it.key.contains(make.replace("ë", "e").replace("\\W".toRegex(), "")) }?.value
-            }
             // The weighted spacer takes all leftover width, so the make and logo sit at the end of
             // the row.
             Spacer(Modifier.weight(1f))
@@ -85,24 +82,65 @@
                 text = make,
                 color = MaterialTheme.daldaroColors.onSurfaceLowEmphasis,
             )
-            // The spacer sits inside this block, so no gap is left after the make when no logo
-            // matched.
-            brandLogo?.let {
-                Spacer(Modifier.width(Space.s8))
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier.size(Size.s40),
-                )
-            }
+            BrandMark(make)
         }
     }
 }
 
 /**
+ * Draws the logo for [make], or its first letter or digit in a circle when no logo matches. Draws
+ * nothing when the make has no letter or digit either. The gap before the mark is part of its
+ * padding, so none is left after the make when nothing is drawn.
+ */
+@Composable
+private fun BrandMark(make: String) {
+    val brandLogo = remember(make) { findBrandLogo(make) }
+    val initial = make.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    val markModifier = Modifier.padding(start = Space.s8).size(Size.s40)
+    if (brandLogo != null) {
+        Image(
+            painter = painterResource(brandLogo),
+            contentDescription = null,
+            modifier = markModifier,
+        )
+    } else if (initial != null) {
+        Box(
+            // The make is already shown as text, so screen readers skip the single character.
+            modifier = markModifier
+                .border(1.dp, MaterialTheme.daldaroColors.onSurfaceLowEmphasis, CircleShape)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            BodySmall(
+                text = initial.toString(),
+                color = MaterialTheme.daldaroColors.onSurfaceLowEmphasis,
+            )
+        }
+    }
+}
+
+/** Shortest normalized make that may match just a part of a key. */
+private const val MIN_FRAGMENT_LENGTH = 3
+
+/**
+ * Finds the logo for [make], ignoring case and punctuation. An exact key wins, first for all words
+ * of the make and then for ever fewer leading words, so words after the brand do no harm.
+ * Otherwise the first key that contains the whole make is used, unless the make is too short.
+ */
+private fun findBrandLogo(make: String): DrawableResource? {
+    val words = make.lowercase().replace("ë", "e").split("\\W+".toRegex()).filter { it.isNotEmpty() }
+    for (count in words.size downTo 1) {
+        brandLogos[words.take(count).joinToString("")]?.let { return it }
+    }
+    val fragment = words.joinToString("")
+    if (fragment.length < MIN_FRAGMENT_LENGTH) return null
+    return brandLogos.entries.firstOrNull { it.key.contains(fragment) }?.value
+}
+
+/**
  * Keys are lowercase with no spaces or punctuation. Because mapOf keeps insertion order and the
- * lookup takes the first match, the order of entries decides which logo wins when several keys
- * contain the same make.
+ * lookup takes the first partial match, the order of entries decides which logo wins when several
+ * keys contain the same make and none equals it.
  */
 private val brandLogos = mapOf(
     "audi" to Res.drawable.audi,
@@ -115,6 +153,22 @@
     "volkswagen" to Res.drawable.volkswagen,
     "ford" to Res.drawable.ford,
 )
+
+/**
+ * Renders the brand mark for a make with a logo, two makes without one, and a make that has no
+ * letter or digit and therefore no mark.
+ */
+@Preview
+@Composable
+private fun BrandMarkPreview() {
+    AppTheme {
+        DaldaroSurface {
+            Row {
+                listOf(brandLogos.keys.first().uppercase(), "Example Trucks", "7x", "-").forEach { BrandMark(it) }
+            }
+        }
+    }
+}
 
 /**
  * Renders the header once for each make from PreviewMakeProvider, inside the app theme and
